Recommending an event is capped at 10 per day, but the friend picker only checks the cap before it opens. Someone with 8 recommendations left at 2 can still tick five friends and end up at 13. Confirming with nobody ticked also starts a share with no recipients. The picker should show how many recommendations are left today and refuse ticks beyond that. Confirming an empty selection should do nothing.

Today the recommend branch of onItemClick does only one thing with the cap. It compares event.getM_RcCount() with 10 and stops with "You have reached the limit today" when the count has reached it. Below the cap, it opens a multi-choice dialog titled "Select friends below", and the checkbox listener copies every tick into flags without question. The positive button then shows a progress dialog, joins the ticked ids and runs ShareToFriendTask with 3. Its callback adds selects.size() to the recommend count. With a count of 8 and five friends ticked, the share goes out to all five and the count becomes 13. So the daily cap only holds while each selection stays within what is left of it. The same button with nothing ticked still shows progress and runs the task with an empty recipient list.

The fix belongs in the picker itself. Right after the existing cap check I work out remaining as 10 minus the current count. That value is always positive there, because the check above has already stopped any count of 10 or more. The title then tells the user what is left, for example "Select friends below (2 left today)". In the multi-choice listener, when a box is being ticked, I count the other ticked entries in flags. If they already reach remaining, I untick the row through the dialog's list view, keep flags[i] false and show a toast with the number left. Unticking is always allowed. I considered trimming the selection silently inside the positive button instead. That would send to an arbitrary subset the user never chose, so refusing the tick at the moment it happens is clearer.

For the empty case, the positive button now builds selects before it shows the progress dialog and returns early if the list is empty. No spinner is left waiting on a task that has nothing to do. The toast follows the Toast.makeText pattern the file already uses for failed operations. The callback that raises the recommend count stays as it is. Because selections can no longer exceed remaining, that count can reach 10 but never pass it. Push keeps its own cap of 3 and is not touched.

I count the other entries rather than trusting flags[i]. That way the check is right whether or not the dialog has already written the new state into the array it was given. remaining is declared final so the anonymous listeners can read it.

Take a count of 8 with three friends. Today all three can be ticked and the count ends at 11. With the change, the first two ticks are accepted and the third is unticked with a toast saying 2 more friends can be recommended today, so the count ends at 10. With a count of 0, up to ten friends can be ticked, as before. A test should pin the rejected third tick, the title text and an empty confirmation that starts no task.

@@ -399,11 +399,13 @@
 			}
 			break;
 		case OPTION_RECOMMEND:{
-			// Recommend has its own cap of 10, checked against the event's recommend count.
+			// Recommend has its own cap of 10, checked against the event's recommend count. What
+			// is left of the cap also bounds how many friends one dialog may select.
 			if(event.getM_RcCount() >= 10){
 				Alert.showTextAlert(context, "You have reached the limit today");
 				break;
 			}
+			final int remaining = 10 - event.getM_RcCount();
 			
 			// Recipients are followed events from DataCache.getEventByUI(1), sorted with
 			// SpellComparator. One is kept only if its account id is in the friend map and not
@@ -425,12 +427,25 @@
 			final boolean[] flags = new boolean[idList.size()];
 			Arrays.fill(flags, false);
 			new AlertDialog.Builder(context)
-			.setTitle("Select friends below")
+			.setTitle("Select friends below ("+remaining+" left today)")
 			.setMultiChoiceItems(nameList.toArray(new CharSequence[idList.size()]), flags, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(
 						DialogInterface dialogInterface,
 						int i, boolean b) {
+					// A tick beyond what is left of today's cap is undone at once.
+					if(b){
+						int checked = 0;
+						for(int ii=0;ii<flags.length;ii++){
+							if(ii != i && flags[ii]) checked++;
+						}
+						if(checked >= remaining){
+							flags[i] = false;
+							((AlertDialog)dialogInterface).getListView().setItemChecked(i, false);
+							Toast.makeText(context, "You can recommend to "+remaining+" more friends today", 2000).show();
+							return;
+						}
+					}
 					flags[i] = b;
 				}
 			})
@@ -441,11 +456,13 @@
 						int i) {
 					// Checked ids are joined with commas, so checking "a" and "c" gives "a,c".
 					// Once the task calls back, the recommend count grows by the number selected.
-					final ProgressDialog progress = Alert.showProgress(context);
+					// With nothing checked, no task runs.
 					final List<String> selects = new ArrayList<String>();
 					for(int ii=0;ii<flags.length;ii++){
 						if(flags[ii]) selects.add(idList.get(ii));
 					}
+					if(selects.size() == 0) return;
+					final ProgressDialog progress = Alert.showProgress(context);
 					String to = CodeUtils.join(selects, ",");
 					new ShareToFriendTask(new CallbackHandler() {
 						@Override
